The face photo a user has just taken is easily lost or badly shown. If the screen is recreated before the upload, for instance by a rotation, the photo and its preview are gone and the user has to start again. The preview also ignores the orientation recorded in the file, so some photos appear sideways, and it is always halved whatever the photo's size. A photo that cannot be decoded crashes the screen. Keep the photo across recreation, show it upright at a size that suits the screen, and ask for a new picture when one is unreadable.

The taken photo exists in this activity in two forms: the path in picPath, and the bitmap put into takePhotoBtn. Both live only in the instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and picPath starts as an empty string. When Android destroys and rebuilds the activity, the new instance therefore knows nothing of the photo. The file itself is probably still on disk, which makes the loss feel arbitrary: the picture is there, but the screen has forgotten where.

Rotation is the obvious trigger, although the manifest still has to be checked for a fixed orientation or handled configuration changes. Even if rotation is ruled out there, the system can kill a background process and restore the activity later, and that goes through the same onCreate. So the need stands whatever the manifest says.

Saving the path is enough; the bitmap should not go into the saved state. A 2000x1500 preview in RGB_565 is 6,000,000 bytes, far beyond what a Bundle is meant to carry across processes. A short string is cheap, and the preview can be rebuilt from the file. That does mean the code that builds the preview must be callable from onCreate as well as from onActivityResult, where it is currently written inline, and this is the main reason to pull it out.

Once I am moving that code, its weaknesses are hard to leave in place, because every restore would repeat them. It decodes with a fixed inSampleSize of 2, in the default configuration, and then copies the result to RGB_565. For a 4000x3000 photo this gives a 2000x1500 bitmap at 12,000,000 bytes in ARGB_8888 plus a copy of 6,000,000 bytes, and both are alive while the copy is made. Asking the decoder for RGB_565 through inPreferredConfig gives the smaller bitmap directly, so the copy has no purpose any more.

The fixed factor is right only for photos of about that size. An 8000x6000 photo still decodes to 4000x3000, which is 48,000,000 bytes before the copy, while a 1600x1200 photo shrinks to 800x600 and may look soft on a dense display. I prefer to read the bounds first with inJustDecodeBounds and then double the factor only while the photo's shorter side stays at least as long as the screen's shorter side.

On a screen whose shorter side is 1080 pixels, the 4000x3000 photo gets a factor of 2, because 3000 / 2 is 1500 and 3000 / 4 is 750, which is too small. The result is the same 2000x1500 as today. The 8000x6000 photo gets 4 and also ends at 2000x1500, and the 1600x1200 photo gets 1 and keeps its full size. That last case costs more memory than the 800x600 version, 3,840,000 bytes in RGB_565, but it is a modest amount and the preview gains real detail.

I could measure takePhotoBtn instead of the screen, and that would be tighter. The trouble is timing: during onCreate the view has not been laid out and its width is 0, and the same holds when a result is delivered to a freshly recreated activity. Waiting for layout would add a callback and a second path to reason about. The display metrics are available at once, and comparing shorter side with shorter side makes the choice independent of how either the device or the photo is turned.

Orientation is the other gap. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. If the camera writes a portrait shot as 4000x3000 with ORIENTATION_ROTATE_90, the present lines put a sideways 2000x1500 image into the button. Whether CustomCameraActivity already turns the pixels before saving still has to be checked, but reading the tag is safe either way: a file with no tag, or with the normal value, gives 0 degrees and passes through untouched. With the 90 degree tag, the new lines produce an upright 1500x2000 bitmap.

I use the platform's ExifInterface, which takes a path and needs no new dependency. Its constructor can throw IOException, and a failure there should not cost the user the preview, so I treat it as no rotation. I handle the three plain rotations and leave the mirrored orientation values alone, since they are rare in camera output and a wrong guess would be worse than the current display.

The rotation belongs to the preview only. picPath keeps pointing at the file the camera returned, so what a later upload reads is the same file as now, tag included. Rewriting the photo on disk would make preview and file agree in their raw pixels, but it would recompress the picture and change what is sent, and nothing about a display problem justifies that.

Then there is the unreadable file. decodeFile returns null when the file is missing or is not an image, and the present code calls copy on that result at once, which throws. It also assigns picPath before decoding, so the order is wrong as well. In the new flow I decode first and take the path only when a preview came out. Otherwise the user sees the str_take_pic text, and an earlier good photo stays in place together with its matching preview. With a failed bounds read outWidth is -1, so the factor stays at 1 and the second decode simply returns null too.

On restore I first check that the saved path still exists. No photo yet means an empty string, and File("") does not exist, so a first visit or a recreation before any picture stays silent. A photo that has been deleted in the meantime is dropped quietly and the screen falls back to its starting state. Restoring happens after initViews, so the click listeners and layouts are settled before the preview replaces the button image. If a new camera result arrives after a recreation, onActivityResult runs later than onCreate and the newer photo wins.

For callers nothing moves. BundMobileActivity opens the screen through start, and EntrustActivity reads extraKey, and I touch neither. takePhotoRequestCode and the "picPath" extra also keep their values. The comment on picPath has to change, because the value no longer waits only for a fresh result. Decoding still happens on the main thread, now with an extra bounds read; that read touches little more than the header, so I accept it and do not introduce a background task here.

A test should pin down a few things. After a readable photo result and a recreation, picPath should equal the earlier path and setting_step_re_take should be visible. A photo tagged with a 90 degree rotation should give a preview taller than wide when its stored pixels are wider than tall. A result that points at a text file should leave picPath as it was and not throw. Finally, recreating the activity with no photo taken should leave picPath empty and show no toast.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -41,6 +43,7 @@
 import com.bratetec.smartstore.widget.MeSettingsItemView
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -70,8 +73,8 @@
      */
     private var fromOpenDoor = false
     /**
-     * Empty until a photo result arrives; File("") does not exist, so the next-step button only
-     * shows a toast until then.
+     * Empty until a readable photo is taken, or restored after the activity was recreated;
+     * File("") does not exist, so the next-step button only shows a toast until then.
      */
     var picPath = ""
         private set
@@ -80,6 +83,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_setting)
         initViews()
+
+        // Brings back the photo taken before the activity was recreated, if its file is still
+        // there; without one the path is empty and nothing happens.
+        val savedPicPath = savedInstanceState?.getString(STATE_PIC_PATH, "") ?: ""
+        if (File(savedPicPath).exists()) {
+            acceptPhoto(savedPicPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the preview is decoded again from the file.
+        outState.putString(STATE_PIC_PATH, picPath)
     }
 
     override fun onBackPressed() {
@@ -235,24 +251,87 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results that carry data and were not cancelled are used.
-        // inSampleSize 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a quarter of
-        // the pixels.
         if (data != null && resultCode != RESULT_CANCELED) {
-            // CustomCameraActivity returns the saved photo's path under the "picPath" extra.
-            val picPath = data.getStringExtra("picPath")
-            val options = BitmapFactory.Options()
-            options.inSampleSize = 2
-
             if (requestCode == takePhotoRequestCode) {
-                this.picPath = picPath
-                val bitmap = BitmapFactory.decodeFile(picPath, options)
-                // RGB_565 uses 2 bytes per pixel, so a 2000x1500 preview takes 6,000,000 bytes
-                // instead of the 12,000,000 an ARGB_8888 bitmap needs.
-                val bmp = bitmap.copy(Bitmap.Config.RGB_565, true);
-                //显示“重新拍照”按钮
-                findViewById<TextView>(R.id.setting_step_re_take).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.takePhotoBtn).setImageBitmap(bmp) //设置Bitmap
-            }
+                // CustomCameraActivity returns the saved photo's path under the "picPath" extra.
+                acceptPhoto(data.getStringExtra("picPath"))
+            }
+        }
+    }
+
+    /**
+     * Makes the photo at path the one to upload and previews it. An unreadable photo only shows a
+     * toast, and an earlier photo then stays in place with its preview.
+     */
+    private fun acceptPhoto(path: String) {
+        val preview = decodePreview(path)
+        if (preview == null) {
+            showToast(getString(R.string.str_take_pic))
+            return
+        }
+        picPath = path
+        //显示“重新拍照”按钮
+        findViewById<TextView>(R.id.setting_step_re_take).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.takePhotoBtn).setImageBitmap(preview) //设置Bitmap
+    }
+
+    /**
+     * Decodes the photo scaled down for the screen and turned upright, or returns null when the
+     * file is missing or not an image. The file itself is not changed.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size of the photo.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // RGB_565 uses 2 bytes per pixel, so a 2000x1500 preview takes 6,000,000 bytes instead of
+        // the 12,000,000 an ARGB_8888 bitmap needs.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = photoRotation(path)
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that keeps the photo's shorter side at least as long as the
+     * screen's. The screen is used because the image view has no size yet during onCreate.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = Math.min(width, height)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, 0 when the file does not say.
+     */
+    private fun photoRotation(path: String): Int {
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            // The preview is still useful without the orientation.
+            return 0
         }
     }
 
@@ -313,6 +392,10 @@
         private val REQUEST_PERMISSION_CODE = 1
         private val REQUEST_TAKE_PHOTO_CODE = 2
         /**
+         * Key of picPath in the saved instance state.
+         */
+        private val STATE_PIC_PATH = "pic_path"
+        /**
          * The extra name is read by initViews and postOpenDoorEvent, set by startWithFlag, and
          * reused for EntrustActivity through extraKey.
          */
